The nearby place search only ever shows the first 20 matches for a keyword. In a dense area, a place that is within range but ranks lower cannot be picked unless the user guesses a narrower keyword. When the user reaches the end of the results, the following ones should load and join the list, until the search has no more. If a later batch fails or comes back empty, what is already listed must stay. Results that arrive after the box has been emptied or the keyword changed should not be shown. The screen that opens this one should need no change.

The search asks for a page capacity of 20 and never says which page it wants, so it always gets the first one. Nothing on the screen asks for another. With a radius of 1000 and a common keyword such as a restaurant type, a city block can easily hold more than 20 matches, and everything after the twentieth is out of reach. The results are sorted nearest first, so the missing ones are the farther places, yet they are still within the range this screen accepts.

Raising the page capacity would be the shortest change, but it only moves the cut-off, and the service probably has its own upper limit on page size. Asking for further pages removes the cut-off and keeps the first answer as small as it is today. The map library already offers what this needs: a page number on the nearby option and a total page count on the result.

The trigger belongs on the list's scroll callback. I use onScroll rather than the state change callback because the list also reports onScroll after a layout. That matters here: the filter can thin a page to a few rows that do not fill the screen, and a list that cannot scroll would never produce a gesture. With onScroll, the next page is requested as soon as the short list is laid out. I require at least one item, so a first page from which nothing survives stops there. Since the order is nearest first, later pages are unlikely to do better.

Four pieces of state are enough: the keyword being searched, the page last asked for, whether more pages remain, and the results kept so far. searchNeayBy takes the page as a second parameter and clears the "more pages" flag when it starts, so repeated scroll callbacks cannot send the same request twice while an answer is pending. It goes on releasing the previous search instance each time, which is harmless for paging because that instance has already answered. The method is private, so its new parameter affects nobody outside.

Take a keyword with 45 matches, all in range. Today the list ends at 20 rows. Under the new code, page 0 fills 20 rows, and 0 + 1 < 3 leaves the flag set. Reaching the end requests page 1, giving 40 rows, and 1 + 1 < 3 still holds. Page 2 brings the list to 45, and 2 + 1 < 3 is false, so the loading stops. With 12 matches there is one page, 0 + 1 < 1 is false at once, and the user sees the same 12 rows as now.

Failure handling has to distinguish pages. The present failure path replaces the adapter's data with an empty list and shows noData, which is right for a first page but would wipe 20 good rows if page 1 hit a network error. For a later page I leave the list alone, step the page number back and set the flag again, so the next movement at the end of the list retries the same page. That path does not notify the adapter, so it does not itself cause a layout that would retry in a loop.

A successful answer without a POI list needs the same care. It clears the adapter today, and for a later page it should simply end the paging. The flag is already false by then, so returning early is sufficient.

Late answers matter more once several requests can follow one keyword. The success path posts a Runnable, and the user may empty the box or type another letter before it runs. If it went ahead, it could refill a cleared list, or set the flag from the old keyword's page count while the new first page is still pending. I therefore note the keyword when the answer arrives and compare it when the Runnable runs. Emptying the box sets the keyword to null, which fails that check and also blocks the scroll trigger.

Each accepted page builds a new list from the earlier results instead of appending to the one the adapter holds, because I do not want to depend on whether setData copies its argument. noData now depends on the accumulated results, so a later page that contributes nothing does not show it over a populated list. The initial list passed in by the caller never triggers paging, since no keyword is set yet. SearchPOiAct opens this screen with a plain Intent, and no new extra is required of it.

Tests should pin down a three-page result growing to its full length and then stopping, a single-page result making one request only, a failed second page leaving the first 20 rows and being retried, and a second page without a list keeping those rows. One more should empty the box between the answer and the posted Runnable and check that the list stays empty. It is also worth confirming on a device that the library counts pages from 0, as its default suggests.

@@ -4,7 +4,9 @@
  * box runs a Baidu nearby search through searchNeayBy. Its PoiSearch reports to onGetPoiResult,
  * which keeps only results within 1000 m of the stored latitude and longitude, measured with
  * getDistance. The kept results go into the shared PoiListAdapter through a Runnable posted on
- * mHandler. An emptied box or a failed search clears the list and shows the noData view.
+ * mHandler. Reaching the end of the list loads the next page of the same search and adds it to the
+ * results. An emptied box or a failed first page clears the list and shows the noData view; a
+ * failed later page leaves the list as it is.
  */
 package com.hikvision.ivms87a0.function.sign.workattendance.storeout;
 
@@ -15,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -100,6 +103,22 @@
             poiAdapter.setData(poiInfos);
             poiAdapter.notifyDataSetChanged();
         }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to fill the screen is followed
+                // by the next one without a gesture.
+                if (searchKey != null && hasMorePages && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    searchNeayBy(searchKey, pageIndex + 1);
+                }
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,12 +136,13 @@
                 // keyword; any non-empty text, even one character, starts a new nearby search.
                 if(s != null){
                     if(s.length() == 0){
+                        searchKey = null;
                         noData.setVisibility(View.VISIBLE);
                         poiAdapter.setData(new ArrayList<PoiInfo>());
                         poiAdapter.notifyDataSetChanged();
                     } else{
                         //查询
-                        searchNeayBy(s.toString());
+                        searchNeayBy(s.toString(), 0);
                     }
                 }
             }
@@ -134,12 +154,31 @@
      *  搜索附近位置
      */
     PoiSearch mPoiSearch;
-
-    /**
-     * Starts one keyword search around the stored centre, sorted nearest first, with a radius of
-     * 1000 and 20 results per page; the answer arrives later in onGetPoiResult.
-     */
-    private void searchNeayBy(String key) {
+    /**
+     * Keyword of the current search; null while the box is empty.
+     */
+    String searchKey;
+    /**
+     * Page last asked for, counted from 0.
+     */
+    int pageIndex;
+    /**
+     * True only when the last page has arrived and another one follows it.
+     */
+    boolean hasMorePages;
+    /**
+     * Results kept from all pages of the current search.
+     */
+    List<PoiInfo> foundPois = new ArrayList<>();
+
+    /**
+     * Asks for one page of a keyword search around the stored centre, sorted nearest first, with a
+     * radius of 1000 and 20 results per page; the answer arrives later in onGetPoiResult.
+     */
+    private void searchNeayBy(String key, int page) {
+        searchKey = key;
+        pageIndex = page;
+        hasMorePages = false;
         // 释放上一次的搜索模块
         if (mPoiSearch != null) {
             mPoiSearch.destroy();
@@ -157,6 +196,7 @@
         poiNearbySearchOption.radius(1000);
         // 要求的结果数
         poiNearbySearchOption.pageCapacity(20);
+        poiNearbySearchOption.pageNum(page);
         mPoiSearch.searchNearby(poiNearbySearchOption);
     }
 
@@ -168,6 +208,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (pageIndex > 0) {
+                            // Keep the loaded pages; scrolling at the end asks for this one again.
+                            pageIndex--;
+                            hasMorePages = true;
+                            return;
+                        }
                         noData.setVisibility(View.VISIBLE);
                         poiAdapter.setData(new ArrayList<PoiInfo>());
                         poiAdapter.notifyDataSetChanged();
@@ -178,14 +224,22 @@
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                 if (result.getAllPoi() != null) {
                     log("搜索非null");
+                    final String key = searchKey;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The box was emptied or changed in the meantime.
+                            if (key == null || !key.equals(searchKey)) {
+                                return;
+                            }
                             // The posted Runnable reads latitude and longitude when it runs, not
                             // when the search was started.
                             LatLng curLatLng = new LatLng(latitude, longitude);
                             List<PoiInfo> poiInfos = result.getAllPoi();
                             List<PoiInfo> res = new ArrayList<>();
+                            if (pageIndex > 0) {
+                                res.addAll(foundPois);
+                            }
                             for (PoiInfo poiInfo : poiInfos) {
                                 log("搜索非null  name:" + poiInfo.name + "  add:" + poiInfo.address);
                                 // Results without a location are dropped, and the rest are
@@ -195,8 +249,10 @@
                                     res.add(poiInfo);
                                 }
                             }
-                            // noData is shown whenever nothing survives the filter, even if the
-                            // search itself returned results.
+                            foundPois = res;
+                            hasMorePages = pageIndex + 1 < result.getTotalPageNum();
+                            // noData is shown whenever nothing has survived the filter on any page
+                            // so far, even if the search itself returned results.
                             if( res.size() > 0){
                                 noData.setVisibility(View.GONE);
                             } else {
@@ -207,9 +263,12 @@
                         }
                     });
                 } else {
-                    // A successful search with no POI list also empties the adapter and shows
-                    // noData.
+                    // A successful first page with no POI list also empties the adapter and shows
+                    // noData; a later one just ends the paging.
                     log("搜索null");
+                    if (pageIndex > 0) {
+                        return;
+                    }
                     noData.setVisibility(View.VISIBLE);
                     poiAdapter.setData(new ArrayList<PoiInfo>());
                     poiAdapter.notifyDataSetChanged();
